The student appraisal list gets confused when requests overlap. A reply does not say which kind of request it answers, so it is handled by whatever the shared refresh type says when it arrives. A load-more pulled during the first load can append page 0 twice. A failed header refresh leaves its spinner running and resets the paging. A list with no appraisals never shows the end-of-list message. Only one request should be in flight at a time, each reply should be handled as its own request, every pull indicator should end, and an empty list should count as fully loaded.

Today every request goes through getStudentAppraise, which puts the page index into a Task and hands it to MainService. The reply comes back to refresh, and refresh decides what to do with it by reading refreshType. That is an inherited field that onHeaderRefresh and onFooterRefresh overwrite when the user pulls. Nothing ties a reply to the request that caused it. If a second request starts before the first reply arrives, the first reply is read with the second request's type.

This can happen even in normal use. initView enables the footer's load-more and sends the first load. Nothing in the code stops a footer pull before that reply arrives, and the progress bar probably does not block the list. Take the first load in flight and a footer pull. refreshType becomes 2, and since pageTotal is still 0 the footer asks for page 0 again. The first reply, say page 0 with pageSum 3, is then treated as a load-more. It is appended and the footer is completed. The second reply, also page 0, is appended again, so up to ten rows appear twice. Meanwhile the first-load branch that builds the adapter never runs.

The header path has its own gaps. onHeaderRefresh sets pageIndex to 0 before the request goes out. refresh clears and refills the list only on success, and the header's onHeaderRefreshComplete is only called inside the success branch. A failed header refresh, from a network failure or result 0, therefore leaves the header indicator spinning. It also leaves pageIndex at 0 while the list still holds every page loaded so far, so the next footer pull asks for page 1 and appends rows the list already has. Pull-down is switched off in initView, but onHeaderRefresh is public and can still be called. Tests call it directly, so it should behave.

The end-of-list check also has a hole. onFooterRefresh asks for more while pageIndex + 1 != pageTotal, and treats pageTotal 0 as "no reply yet, ask for page 0". A coach with no appraisals gets a successful reply with pageSum 0. After that, every footer pull sees 0 + 1 != 0 and asks for page 0 again, and "已经到底了!" never shows. The != comparison also never stops if the server ever reports a pageIndex at or past pageSum. A further small flaw: a successful load-more calls onFooterRefreshComplete twice, once at the top of the case and once in the refreshType 2 branch.

All of these come from one cause. The activity has no record of what it asked for. I want a small paging state in the activity itself. An isLoading flag is true from the moment a Task is handed to MainService until its reply reaches refresh. A loadingType field records the refresh type the request was sent with. A pageTotalKnown flag tells "no reply yet" apart from "zero pages". A headerRefreshPending flag holds a header pull that arrives while something else is loading.

One request in flight at a time is what makes loadingType trustworthy. I considered tagging each request instead and matching replies to tags. But refresh only receives the task type and a DatalistResultEntity, and the entity's page index does not say whether it answers a first load, a header refresh or a load-more. Serialising is the only thing this file can do on its own.

For a footer pull that comes in while loading, I simply end the footer indicator and send nothing. The reply already on its way updates pageIndex and pageTotal, so the user's next pull is judged against fresh numbers. There is no toast in this case, because we are not at the end. A header pull during loading is different, because the user explicitly asked to start over. Dropping it would be wrong. I remember it in headerRefreshPending and send it with type 1 and page 0 as soon as the current reply has been handled. The header indicator stays up until that request's own reply ends it.

getStudentAppraise stays public with the same signature. It sets isLoading and loadingType before the progress bar and the Task. As a backstop, it drops a call made while loading. Both pull handlers check isLoading first, so their indicators never wait on a request that was dropped. initView's first call sets isLoading with the inherited refreshType, which is 0 on entry as before. So the first reply still builds the adapter and the progress bar behaves as it does now.

In refresh, the case for TS_GetStudentAppraise first copies loadingType into a local replyType and clears isLoading. The clearing-versus-appending decision and the adapter choice then use replyType instead of refreshType. The success branch also sets pageTotalKnown. Whatever the outcome, one helper ends the right indicator. For a header reply it shows the "最近更新:" time label only when a page actually arrived, and then calls the plain onHeaderRefreshComplete. For a footer reply it calls onFooterRefreshComplete exactly once, and a first load has no indicator. The helper is placed after every branch, so network failure, result 0 and any other result code all end the spinner. After the indicator is ended, any pending header refresh goes out. isLoading is already false by then, so getStudentAppraise accepts it.

onHeaderRefresh no longer sets pageIndex to 0. It asks for page 0 directly and leaves pageIndex to be replaced by the reply. On success the reply reports page 0 and the list is rebuilt from it. On failure pageIndex still matches the last page in the list, so a later footer pull continues where the list really ends. onFooterRefresh asks for page 0 while pageTotalKnown is false. Otherwise it asks for pageIndex + 1 only while that is below pageTotal, and shows the end toast in every other case.

Worked through the new lines, the earlier example changes. With the first load in flight, a footer pull only ends the footer and sends no Task. The single reply, page 0 with pageSum 3, is handled as a first load, so the adapter is bound and the ten rows appear once. The next footer pull asks for page 1. In the empty case, the reply pageIndex 0 with pageSum 0 sets pageTotalKnown. A footer pull then finds 0 + 1 < 0 false and shows "已经到底了!" instead of asking for page 0 again. With pageTotal 3 and pageIndex 2, the footer stops just as it does today.

There is one risk. If MainService ever dropped a reply, isLoading would stay true, and every footer pull would end at once and every header pull would wait. MainService probably always answers, with NetworkStatus false on a network failure, which the existing else branch already expects. The comments also have to follow the code. The class comment says refresh reads refreshType, the initView comment only mentions the reply arriving, and the footer example describes the != check. All three must describe the recorded type and the new bound.

A test should cover five cases. A footer pull right after creation, before any reply, issues no second TS_GetStudentAppraise task and completes the footer. This differs from today, where the same call sends a page 0 request. A reply with pageSum 0 makes the next footer pull show the end toast. A failed header reply ends the header indicator and leaves pageIndex as it was. A header pull during a load-more goes out with page 0 after the load-more reply. A successful load-more appends exactly one page.

@@ -3,8 +3,11 @@
  * getStudentAppraise, which puts coachId, the page index and a page size of 10 into a Task for
  * MainService; the reply comes back to refresh with the task type and a DatalistResultEntity.
  * refreshType, a field inherited since it is not declared here, marks the request as a first load
- * (0), a header refresh (1) or a footer load-more (2), and refresh uses it to choose between
- * clearing, appending and rebuilding the adapter. pageIndex and pageTotal come from each
+ * (0), a header refresh (1) or a footer load-more (2). Only one request is in flight at a time; its
+ * type is recorded when it is sent, and refresh uses that recorded type to choose between
+ * clearing, appending and rebuilding the adapter and to end the matching pull indicator. A header
+ * pull made during a request waits for its reply; a footer pull made then only ends its
+ * indicator. pageIndex and pageTotal come from each
  * successful reply and steer the next footer request. Tapping a row opens that student's details.
  */
 package com.renvedex.coach.ui.usercenter;
@@ -57,6 +60,28 @@
 	 * Stays 0 until the first successful reply gives the page count.
 	 */
 	private int pageTotal;
+	/**
+	 * Becomes true with the first successful reply; until then pageTotal 0 means the page count is
+	 * not known yet rather than that there are no pages.
+	 */
+	private boolean pageTotalKnown = false;
+
+	/**
+	 * True from the moment a request is handed to MainService until its reply reaches refresh.
+	 * Only one request is in flight at a time, so each reply belongs to the request recorded in
+	 * loadingType.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The refresh type the request in flight was sent with: 0 first load, 1 header refresh, 2
+	 * footer load-more. Its reply is handled by this value, not by refreshType.
+	 */
+	private int loadingType = 0;
+	/**
+	 * Set when a header refresh is asked for while another request is in flight; the header
+	 * request goes out as soon as that reply has been handled.
+	 */
+	private boolean headerRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		// The request goes out before the adapter is set; its reply arrives later through refresh.
+		// Until it does, pulls are held back so that reply is read as a first load.
 		getStudentAppraise(this, refreshType, pageIndex);
 		mStudentAppraiseAdapter = new StudentAppraiseAdapter(this, appraiseList);
 		lvAppraise.setAdapter(mStudentAppraiseAdapter);
@@ -94,6 +120,15 @@
 	 */
 	public void getStudentAppraise(Context mContext, int refreshType,
 			int pageIndex) {
+		// Only one request is in flight at a time: a reply does not say which kind of request it
+		// answers, so an overlapping request would have its reply read as the other one's. The
+		// pull handlers check this first; a call made while loading is dropped here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingType = refreshType;
+
 		// Only the first load shows a progress bar; header and footer requests show none.
 		switch (refreshType) {
 		case 0:
@@ -145,10 +180,12 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_GetStudentAppraise:// 获取学员评价
-			if (refreshType == 2) {
-				// Every load-more reply, failed ones too, ends the footer's loading.
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			// The reply belongs to the one request in flight, so it is handled by the type that
+			// request was sent with; refreshType may have been changed by a pull since.
+			int replyType = loadingType;
+			isLoading = false;
+			// Set once a page has been taken into the list.
+			boolean pageLoaded = false;
 			// The network flag is checked before param[1] is read; when it is false, only the
 			// network toast shows.
 			if (ConstantsUtil.NetworkStatus) {
@@ -165,36 +202,56 @@
 					// pull ask for page 3.
 					pageIndex = resultEntity_noticeList.getPageIndex();
 					pageTotal = resultEntity_noticeList.getPageSum();
+					pageTotalKnown = true;
+					pageLoaded = true;
 
 					// A header refresh starts the list again from page 0; other pages are appended.
-					if (refreshType == 1) {
+					if (replyType == 1) {
 						appraiseList.clear();
 					}
 					appraiseList.addAll(onePageList);
 
 					// 判断是刷新还是加载更多
-					if (refreshType == 0) {
+					if (replyType == 0) {
 						// The first load binds a new adapter over the filled list.
 						mStudentAppraiseAdapter = new StudentAppraiseAdapter(this, appraiseList);
 						lvAppraise.setAdapter(mStudentAppraiseAdapter);
-					} else if (refreshType == 1) {
-						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-								+ StringUtils.getCurrentDateTimeSecond());
-						mPullToRefreshView.onHeaderRefreshComplete();
-						// The same list, now cleared and refilled, is handed back to the adapter.
-						mStudentAppraiseAdapter.setNewList(appraiseList);
-					} else if (refreshType == 2) {
-						mPullToRefreshView.onFooterRefreshComplete();
-						// The list with the new page appended is handed back to the adapter.
+					} else if (replyType == 1 || replyType == 2) {
+						// The same list, cleared and refilled by a header refresh or with the new
+						// page appended by a load-more, is handed back to the adapter.
 						mStudentAppraiseAdapter.setNewList(appraiseList);
 					}
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
 			}
+			// Every reply, failed ones too, ends the indicator of the pull that asked for it.
+			finishPullIndicator(replyType, pageLoaded);
+			// A header refresh asked for while this request was in flight goes out now.
+			if (headerRefreshPending) {
+				headerRefreshPending = false;
+				refreshType = 1;
+				onRefresh(refreshType, 0);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the indicator of the pull that made a request. The header shows the update time only
+	 * when a page came back; the footer ends on any outcome. A first load has no indicator.
+	 */
+	private void finishPullIndicator(int replyType, boolean pageLoaded) {
+		if (replyType == 1) {
+			if (pageLoaded) {
+				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+						+ StringUtils.getCurrentDateTimeSecond());
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (replyType == 2) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -205,23 +262,38 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header refresh asked for while another request is in flight waits for that reply and
+		// goes out right after it; its indicator stays until its own reply.
+		if (isLoading) {
+			headerRefreshPending = true;
+			return;
+		}
 		// 0：首次进入获取数据，1：下拉更新，2：上拉获取更多
 		refreshType = 1;
-		// A header refresh starts again from the first page, page 0.
-		pageIndex = 0;
-		onRefresh(refreshType, pageIndex);
+		// A header refresh asks again for the first page, page 0. pageIndex is left to the reply,
+		// so a failed refresh keeps the paging of the list still shown.
+		onRefresh(refreshType, 0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is in flight a load-more only ends its indicator; the next pull is
+		// judged against the page that reply brings.
+		if (isLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Example: with pageTotal 3 and pageIndex 1, page 2 is requested; after page 2 arrives, 2
-		// + 1 equals 3, so the footer stops with the end-of-list toast.
+		// + 1 is not below 3, so the footer stops with the end-of-list toast. A reply with
+		// pageSum 0 (no appraisals) stops it the same way.
 		refreshType = 2;
 
-		// Pages count from 0; while no page has come (pageTotal 0) page 0 is asked for.
+		// Pages count from 0; while no reply has given the page count, page 0 is asked for.
 		// pageIndex follows the reply, so a failed page is asked for again.
-		if (pageIndex + 1 != pageTotal) {
-			onRefresh(refreshType, pageTotal == 0 ? 0 : pageIndex + 1);
+		if (!pageTotalKnown) {
+			onRefresh(refreshType, 0);
+		} else if (pageIndex + 1 < pageTotal) {
+			onRefresh(refreshType, pageIndex + 1);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast(getApplicationContext(), "已经到底了!");
